The fan contribution ranking list allocates new click handlers every time a row is bound. Each bind creates a fresh room-entry handler for rows whose room is online and a fresh profile handler for every row. Rows are rebound constantly while the list scrolls, so this produces steady garbage on the UI thread for objects that never differ between binds except in the entry they act on. Rows should get their handlers once, when they are inflated. Tapping the play button or the user area must still act on the entry the row currently shows, exactly as it does today.

Today getView inflates a row only when convertView is null, caches the children in a ViewHolder kept in the row's tag, and then always calls createView. createView is therefore the hot path: it runs for every row that scrolls into view, whether or not the row was recycled. Inside it there are two `new View.OnClickListener()` expressions. The first sits in the branch where roomisonline is "1" or "2" and is set on rankingplay_imageview. The second is set on userinfo_params_layout unconditionally. Both are anonymous classes that capture the final local `entity`, and that capture is the only reason they are rebuilt on every bind.

The cost is small per bind but constant. It is one or two short-lived objects per row per scroll step, each also holding a reference to the entity and to the enclosing adapter, and the old listener becomes garbage the moment it is replaced. On a fling through a long ranking this is a continuous trickle of allocations on the UI thread, for behaviour that does not change between binds. The bodies of the two handlers depend only on which entity is bound to the row.

The fix I want is to make the row, not the bind, own the handlers. I give the ViewHolder a field that records the entity last bound to it, and createView assigns it right after reading `mUserInfoList.get(position)`. A small private method creates the two listeners once, when the row is inflated, and getView calls it just before `convertView.setTag(viewHolder)`. Each listener reads the entity from the holder at click time instead of capturing it. After that, createView no longer touches listeners at all. It only sets visibility, backgrounds and text, as it already does.

I considered keeping the listeners in createView and only creating them lazily when the holder has none yet. That still puts a branch and the listener logic in the bind path, and it splits one concern across two places. Doing it at inflation time fits the existing split in getView between the once-per-row work, meaning the findViewById calls, and the per-bind work. The other option is to stash the position in a view tag and look it up in the list on click. I dislike that here because getItemId already notes that positions are not stable when the list changes. Holding the bound entity reproduces exactly what the captured `entity` gave before.

The handler bodies move over unchanged. The room handler still builds a ChatroomRsEntity from roomid, roomVedioLink, roomisonline, roomrole, roomheadiconurl, roomname, roomtalentlevel, roomricheslevel and roomimage, with roomid also used as userid. It then calls `ChatroomUtil.getInstance(mActivity, chatroomRs).enterChatroom(mActivity, chatroomRs, false)` and reports the click to SensorsDataAutoTrackHelper. The profile handler still checks `DB_CommonData.isCurrentLoginUserId(entity.userid)`, starts MainMyInfoActivity with ismeinterface false and friendid set to the userid, or shows the toast otherwise, and reports the click in both cases. The comments that described each handler move with them.

The visibility logic matters for the play button. Before, the listener was attached only when roomisonline was "1" or "2". For other values the view was set GONE, but a listener from an earlier bind could remain on it. Now a listener is always present, but the view is GONE for every value other than "1" and "2", and a GONE view receives no clicks. So the button can only be tapped while the bound entity is one that would have had the listener before. Take an entity with roomisonline "1" and roomid "5001". Before, tapping builds a request with roomid and userid both "5001" from the captured entity. After, it builds the same request from holder.boundEntity, which is that same entity because createView just assigned it. Now take a row first bound to an entity with roomisonline "2" and then recycled for one with roomisonline "0". Before, the stale listener stayed on a hidden button. After, the single listener stays on the hidden button. Neither can fire.

The profile case is the same. Consider a row bound to a user whose userid is the logged-in id, then recycled for userid "1024". Before, the second bind replaced the listener with one capturing "1024". Now the same listener object reads boundEntity, which createView has just set to the "1024" entity. Tapping opens MainMyInfoActivity with friendid "1024" in both versions.

createView is public, but its ViewHolder parameter is a package-private static class, so only code in this package can call it, and the only holders in the program probably come from getView. I am relying on that: a holder built elsewhere without going through getView would bind correctly but have no click handlers. The FansDevoteFragment creates the adapter with its activity and list and does not touch the holder, so that usage is unaffected. Both are set before the row is returned from getView, so boundEntity is always non-null by the time the user can tap anything.

The header comment currently says each bind attaches two click handlers, which will no longer be true, so it has to describe handlers attached once per inflated row that act on the last bound entity. The ViewHolder doc should mention that it also remembers that entity. Imports stay the same: FansDevoteEntity, ChatroomRsEntity, Intent, MainMyInfoActivity, MyDialog and DB_CommonData are all still used, just from a different method.

A test should bind a recycled row to entity A and then to entity B and assert two things. The listener object returned for the play button and for the user area is the same instance after both binds. Clicking after the second bind acts on B: the room request carries B's roomid, and the profile intent carries B's userid. A second case should confirm that a row bound with roomisonline "0" keeps the play button GONE.

@@ -3,9 +3,10 @@
  * to the constructor. getView inflates a row only when no recycled row is offered, caches its
  * child views in a ViewHolder kept as the row's tag, and passes every row to createView.
  * createView rebinds each widget from the entity at that position, setting both the shown and
- * hidden state of most widgets because rows are reused. Each bind attaches two click handlers: one
- * enters the room the entry points at, the other opens that user's profile unless it is the
- * logged-in user.
+ * hidden state of most widgets because rows are reused, and records that entity in the holder.
+ * Two click handlers are attached once when a row is inflated and act on the entity the row was
+ * last bound to: one enters the room the entry points at, the other opens that user's profile
+ * unless it is the logged-in user.
  */
 package com.telletro.showvideo.adapter;
 
@@ -113,6 +114,7 @@
 			viewHolder.userinfo_params_layout = (LinearLayout) convertView.findViewById(R.id.userinfo_params_layout);
 			viewHolder.rightinfo_layout = (LinearLayout) convertView.findViewById(R.id.rightinfo_layout);
 			viewHolder.divider_line_imageview = convertView.findViewById(R.id.divider_line_imageview);
+			attachClickListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -123,8 +125,57 @@
 	}
 	
 	/**
+	 * Gives a newly inflated row its two click handlers. They are created once per row instead of
+	 * on every bind and read holder.boundEntity when clicked, so a recycled row acts on the entity
+	 * createView bound to it last.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		holder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The room request is built from the entity's room fields, with roomid also used
+				// as the userid, then handed to ChatroomUtil to enter the room. The button is only
+				// visible while roomisonline is "1" or "2".
+				final FansDevoteEntity entity = holder.boundEntity;
+				ChatroomRsEntity chatroomRs = new ChatroomRsEntity();
+				chatroomRs.roomid = entity.roomid;
+				chatroomRs.roomVedioLink = entity.roomVedioLink;
+				chatroomRs.roomisonline = entity.roomisonline;
+				chatroomRs.userid = entity.roomid;
+				chatroomRs.useridentity = entity.roomrole;
+				chatroomRs.userimage = entity.roomheadiconurl;
+				chatroomRs.username = entity.roomname;
+				chatroomRs.usertalentlevel = entity.roomtalentlevel;
+				chatroomRs.userwealthlever = entity.roomricheslevel;
+				chatroomRs.roomimage = entity.roomimage;
+				ChatroomUtil.getInstance(mActivity, chatroomRs).enterChatroom(mActivity, chatroomRs, false);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		
+		// Tapping the user area opens MainMyInfoActivity with ismeinterface false and the entry's
+		// userid as friendid. For the logged-in user's own entry a toast is shown instead. The
+		// click is reported to the analytics helper in both cases.
+		holder.userinfo_params_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final FansDevoteEntity entity = holder.boundEntity;
+				if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
+					mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", entity.userid));
+				} else {
+					MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.system_res_lookuserinfo_tip));
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+	
+	/**
 	 * Caches a row's child views so a recycled row can be rebound without searching its view tree
-	 * again; it is stored in the row's tag.
+	 * again, and remembers the entity the row was last bound to for its click handlers; it is
+	 * stored in the row's tag.
 	 */
 	static class ViewHolder {
 		ImageView userinfo_position_imageview;
@@ -148,6 +199,7 @@
 		LinearLayout userinfo_params_layout;
 		LinearLayout rightinfo_layout;
 		View divider_line_imageview;
+		FansDevoteEntity boundEntity;
 	}
 	
 	/**
@@ -158,6 +210,7 @@
 	public View createView(View convertView, final int position, final ViewHolder viewHolder){
 		
 		final FansDevoteEntity entity = mUserInfoList.get(position);
+		viewHolder.boundEntity = entity;
 		
 		Glide.with(mActivity).load(entity.headiconurl).into(viewHolder.userinfo_header_imageview);
 		
@@ -171,28 +224,6 @@
 				} else if ("2".equals(entity.roomisonline)) {
 					viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
 				}
-				
-				viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The room request is built from the entity's room fields, with roomid
-						// also used as the userid, then handed to ChatroomUtil to enter the room.
-						ChatroomRsEntity chatroomRs = new ChatroomRsEntity();
-						chatroomRs.roomid = entity.roomid;
-						chatroomRs.roomVedioLink = entity.roomVedioLink;
-						chatroomRs.roomisonline = entity.roomisonline;
-						chatroomRs.userid = entity.roomid;
-						chatroomRs.useridentity = entity.roomrole;
-						chatroomRs.userimage = entity.roomheadiconurl;
-						chatroomRs.username = entity.roomname;
-						chatroomRs.usertalentlevel = entity.roomtalentlevel;
-						chatroomRs.userwealthlever = entity.roomricheslevel;
-						chatroomRs.roomimage = entity.roomimage;
-						ChatroomUtil.getInstance(mActivity, chatroomRs).enterChatroom(mActivity, chatroomRs, false);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
 			} else {
 				viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 			}
@@ -297,22 +328,6 @@
 			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.VISIBLE);
 		}
 		
-		// Tapping the user area opens MainMyInfoActivity with ismeinterface false and the entry's
-		// userid as friendid. For the logged-in user's own entry a toast is shown instead. The
-		// click is reported to the analytics helper in both cases.
-		viewHolder.userinfo_params_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
-					mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", entity.userid));
-				} else {
-					MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.system_res_lookuserinfo_tip));
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
 		// The first row hides its divider and all others show it; both branches are needed because
 		// a recycled row may arrive in either state.
 		if (position == 0) {
